Several assistant requests cast the raw API response to the expected model class inside the success callback. If the API ever hands back a different object, the cast throws from inside the API's own callback. The Single never gets a result or an error, so the subscriber waits indefinitely. It should instead fail with an error that names the expected and actual types. This applies to commands, landing cards, the assistant list, generic data, poll buttons, the assistant response and the counter. Correct responses must be delivered exactly as they are now.

Each fetch method wraps a request method in Single.create. The request method hands the API a success lambda and a per-type error callback, and both share one emitter. In six of the request methods the lambda casts its argument before passing it on. requestCommands casts to AssistantAllCommandsResponse, requestLandingCardData to AssistantLandingCardDataResponse, requestAssistantList and requestAssistantResponse to their response types, and requestPollButtonAssets and requestCounter to PollButtonAssetResponse and CounterResponse. The casts are needed because the API probably delivers these responses as a wider type. The two sendAssistantRequest calls take the wanted class as an argument, so the runtime type there depends on what the API built.

The weakness is what happens when a cast fails. The ClassCastException is thrown from the lambda, so it propagates into whatever code inside AssistantApi invoked the success callback. That code probably either swallows it or lets it crash the thread that delivered the response. Neither path reaches the emitter. The error callback is not called, because the API already considers the request a success. The emitter is never completed, so a subscriber with no timeout of its own waits forever. A failure that belongs in the Rx chain ends up outside it.

Take fetchCounter with an API that answers with an AssistantResponse object. Under the current lines, the lambda evaluates (CounterResponse) response, the cast throws, emitCounter is never reached, and the Single stays pending. Under the new lines, the lambda asks a new static helper, failOnUnexpectedType, whether the response is acceptable. The helper sees an object that is not null and is not an instance of CounterResponse. It calls emitter.onError with a ClassCastException whose message gives the fully qualified name of CounterResponse as the expected type and the name of the class actually received. The subscriber's onError runs and the chain terminates normally.

The normal case must not change. For fetchCommands with a genuine AssistantAllCommandsResponse, isInstance is true, so the helper returns false without touching the emitter. The lambda then casts and calls emitCommands exactly as now, and its isDisposed check and onSuccess are unchanged. The poll-button and counter lambdas still end in emitPollButtons and emitCounter, so the "request success" log line and the unconditional onSuccess stay as they are.

A null response must also behave as it does today. A cast of null succeeds in Java, so today null reaches the emit helper and RxJava decides what onSuccess(null) means. The helper therefore lets null through: it returns false when response is null and never reports a mismatch for it. Changing null handling would be a separate decision, and nothing in the task asks for it.

The helper checks isDisposed before calling onError, as most of the per-type emit helpers do for success. A subscriber that has already disposed gets nothing. Without the check, a late mismatched response would be routed to the global RxJava error handler, and it should not be. After failing the emitter, the helper returns true so the lambda skips the cast entirely. The exception never escapes into the API in either case.

I considered wrapping each cast in a try/catch for ClassCastException instead. It is shorter, but the try block would also cover the emit helper's call to onSuccess. With a synchronous downstream, a ClassCastException thrown by the subscriber's own code would be caught there and misreported as a bad API response. An isInstance check before the cast tests only the thing that can actually go wrong.

I also considered a generic helper that takes the expected class plus a delivery function and does the cast itself. A java.util.function.BiConsumer would be the obvious type, but that type probably limits the platform levels the app can run on. RxJava's own BiConsumer declares a checked exception that every lambda would then have to handle. Another option is changing the public static emit helpers to accept Object, but they are public and might be referenced elsewhere, and their signatures carry the model types. A boolean-returning check in front of the existing helpers leaves all of them untouched. It keeps each lambda readable as check, then cast, then emit, and needs no new imports.

The generic path needs one extra decision. requestGeneric has no cast today; it emits a plain Object and leaves callers to cast it to the clazz they asked for. Repository code passes a class through fetchGenericResponse, so a caller casting to that class would hit the same hidden failure, only later and outside the Single. Passing clazz as the expected type moves that failure into the Single. Because clazz is typed Class<?> and may conceivably be null, the helper takes Class<?> and skips the check when the expected type is null. A null clazz therefore keeps today's behaviour of emitting whatever arrives.

Four request paths stay as they are. requestServices, requestMainList, requestSecondaryList and requestAssistantMessage pass the response without a cast, which means the compiler already types those callbacks. There is no runtime cast there to fail. Adding a check would only repeat what the type system already guarantees.

Several comments have to change with the code. The header comment says a static emit helper delivers the result; it now needs to mention the type check that runs first where the response is untyped. The comment in requestCommands about the response being cast before emitCommands has to say the type is checked before the cast. The comment in requestGeneric, which says the response reaches emitResult as a plain Object, has to mention the check against clazz. The javadocs of fetchGenericResponse, fetchPollButtonAssets and fetchCounter describe what callers get, so they should name the new ClassCastException outcome. The comment in requestCommands that whichever callback the API calls first decides the outcome remains true. A mismatched success call now decides it as a failure.

The lambdas become block bodies, and the callbacks they are passed to probably return void. The existing expression lambdas already call void methods, so a block lambda that returns nothing fits the same functional interface. The emitter parameters and clazz are already final, so capturing them is unchanged. All public names and signatures stay the same. The repository keeps calling the same fetch methods with the same arguments and gets the same Single types.

Tests should stub AssistantApi and capture the success callback for each affected request. Invoking it with an instance of the right class should produce that value. Invoking it with an unrelated object should produce a ClassCastException whose message contains both class names. Invoking it with null should behave as it does today. For fetchGenericResponse, a null clazz should pass any object through unchanged. A test should also dispose the TestObserver before invoking the callback with a wrong type and assert that no error reaches the global RxJava error hook. One more should confirm that the error callback still fails the Single on its own.

The caller-visible changes are therefore limited. The seven affected Singles now terminate with ClassCastException on a mismatched response instead of hanging. Everything a correctly typed response produces today stays identical.

@@ -1,8 +1,10 @@
 /*
  * Adapts the callback-style AssistantApi into RxJava Singles. Each fetch method wraps a request
  * method in Single.create. The request method starts the API call with a success lambda and a
- * per-type error callback, and both of them hold the same emitter. A static emit helper then
- * delivers the result. Single.create runs its lambda on every subscription, so each subscribe
+ * per-type error callback, and both of them hold the same emitter. Where the API hands back an
+ * untyped response, the success lambda first checks it against the expected class and fails the
+ * Single with ClassCastException on a mismatch; otherwise a static emit helper delivers the
+ * result. Single.create runs its lambda on every subscription, so each subscribe
  * issues a new request; the injected API objects are the only shared state. Most success and error
  * paths check isDisposed before emitting, while the poll-button and counter success helpers log
  * and emit directly.
@@ -87,7 +89,9 @@
 
     /**
      * Typed Single<?> because clazz, passed through to the API with params, decides what object
-     * comes back; callers must cast the emitted Object themselves.
+     * comes back; callers must cast the emitted Object themselves. When clazz is not null, a
+     * response that is not an instance of it fails this Single with ClassCastException, so the
+     * caller's cast to clazz cannot fail.
      */
     public Single<?> fetchGenericResponse(String endPoint, final Class<?> clazz, Map<String, String> params) {
         return Single.create((SingleEmitter<Object> emitter) -> {
@@ -115,7 +119,8 @@
 
     /**
      * A null action fails this Single with IllegalArgumentException and sends no request; see
-     * requestPollButtonAssets.
+     * requestPollButtonAssets. A response that is not a PollButtonAssetResponse fails it with
+     * ClassCastException.
      */
     public Single<PollButtonAssetResponse> fetchPollButtonAssets(AssistantActions action,
                                       Map<String, String> params) {
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Always a GET with no params; see requestCounter.
+     * Always a GET with no params; see requestCounter. A response that is not a CounterResponse
+     * fails this Single with ClassCastException.
      */
     public Single<CounterResponse> fetchCounter(String endPoint) {
         return Single.create((SingleEmitter<CounterResponse> emitter) -> {
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Fails emitter with a ClassCastException when response is neither null nor an instance of
+     * expectedType, and returns whether it did. Success lambdas call this before casting, so a
+     * response of the wrong type ends the Single with an error instead of throwing from inside
+     * the API callback and leaving the subscriber waiting. A null response, or a null
+     * expectedType, passes unchecked and reaches the emit helper as before.
+     */
+    public static boolean failOnUnexpectedType(
+        SingleEmitter<?> emitter, Class<?> expectedType, Object response) {
+        if (response == null || expectedType == null || expectedType.isInstance(response)) {
+            return false;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ClassCastException("Expected " + expectedType.getName()
+                + " from the assistant API but got " + response.getClass().getName() + "."));
+        }
+        return true;
+    }
+
+    /**
      * Implementation of {@link #fetchCommands(String)}.
      */
     public final void requestCommands(
@@ -165,8 +190,13 @@
         // The error callback and the success lambda share this emitter, and a Single emits at most
         // once, so whichever the API calls first decides the outcome.
         final CommandsErrorCallback errorListener = new CommandsErrorCallback(this, emitter);
-        // The response is cast to AssistantAllCommandsResponse before it reaches emitCommands.
-        this.requestClient.fetchAllCommands(endPoint, response -> emitCommands(emitter, (AssistantAllCommandsResponse) response), errorListener);
+        // The response is checked against AssistantAllCommandsResponse before it is cast and
+        // handed to emitCommands, so an unexpected type fails the Single instead of throwing.
+        this.requestClient.fetchAllCommands(endPoint, response -> {
+            if (!failOnUnexpectedType(emitter, AssistantAllCommandsResponse.class, response)) {
+                emitCommands(emitter, (AssistantAllCommandsResponse) response);
+            }
+        }, errorListener);
     }
 
     public static void emitCommands(
@@ -186,7 +216,11 @@
         final SingleEmitter<AssistantLandingCardDataResponse> emitter) {
         final LandingCardErrorCallback errorListener = new LandingCardErrorCallback(this, emitter);
         // Unlike fetchAllCommands, this call takes the data map last, after the error callback.
-        this.requestClient.fetchLandingCards(endPoint, response -> emitLandingCard(emitter, (AssistantLandingCardDataResponse) response), errorListener, data);
+        this.requestClient.fetchLandingCards(endPoint, response -> {
+            if (!failOnUnexpectedType(emitter, AssistantLandingCardDataResponse.class, response)) {
+                emitLandingCard(emitter, (AssistantLandingCardDataResponse) response);
+            }
+        }, errorListener, data);
     }
 
     public static void emitLandingCard(
@@ -203,7 +237,11 @@
         final SingleEmitter<AssistantListResponse> emitter) {
         final AssistantListErrorCallback errorListener = new AssistantListErrorCallback(this, emitter);
         // authToken holds the type value given to fetchAssistantList.
-        this.requestClient.fetchAssistantList(authToken, response -> emitListResponse(emitter, (AssistantListResponse) response), errorListener, data);
+        this.requestClient.fetchAssistantList(authToken, response -> {
+            if (!failOnUnexpectedType(emitter, AssistantListResponse.class, response)) {
+                emitListResponse(emitter, (AssistantListResponse) response);
+            }
+        }, errorListener, data);
     }
 
     public static void emitListResponse(
@@ -231,9 +269,13 @@
 
     public final void requestGeneric(String endPoint, final Class<?> clazz, Map<String, String> params, final SingleEmitter<Object> emitter) {
         final GenericErrorCallback errorListener = new GenericErrorCallback(this, emitter);
-        // clazz and params follow the error callback; the response reaches emitResult as a plain
-        // Object.
-        this.requestClient.fetchAssistantData(endPoint, response -> emitResult(emitter, response), errorListener, clazz, params);
+        // clazz and params follow the error callback. When clazz is given, the response is checked
+        // against it before it reaches emitResult as a plain Object.
+        this.requestClient.fetchAssistantData(endPoint, response -> {
+            if (!failOnUnexpectedType(emitter, clazz, response)) {
+                emitResult(emitter, response);
+            }
+        }, errorListener, clazz, params);
     }
 
     public static void emitResult(SingleEmitter<Object> emitter, Object response) {
@@ -287,8 +329,13 @@
         if (action != null) {
             final PollButtonErrorCallback errorListener = new PollButtonErrorCallback(this, emitter);
             // Sends action.method to action.endpoint, asks for a PollButtonAssetResponse, passes
-            // params, and gives null as the final argument.
-            this.requestClient.sendAssistantRequest(action.endpoint, response -> emitPollButtons(emitter, (PollButtonAssetResponse) response), errorListener,
+            // params, and gives null as the final argument. The response is type-checked before
+            // the cast.
+            this.requestClient.sendAssistantRequest(action.endpoint, response -> {
+                if (!failOnUnexpectedType(emitter, PollButtonAssetResponse.class, response)) {
+                    emitPollButtons(emitter, (PollButtonAssetResponse) response);
+                }
+            }, errorListener,
                 action.method, PollButtonAssetResponse.class, params, null);
         } else {
             // Fails the Single at once, during subscribe, without touching the API.
@@ -309,8 +356,11 @@
      */
     public final void requestAssistantResponse(String url, final SingleEmitter<AssistantResponse> emitter) {
         final AssistantResponseErrorCallback errorListener = new AssistantResponseErrorCallback(this, emitter);
-        this.requestClient.fetchAssistantResponse(url, response -> emitAssistantResponse(
-                emitter, (AssistantResponse) response), errorListener);
+        this.requestClient.fetchAssistantResponse(url, response -> {
+            if (!failOnUnexpectedType(emitter, AssistantResponse.class, response)) {
+                emitAssistantResponse(emitter, (AssistantResponse) response);
+            }
+        }, errorListener);
 
     }
 
@@ -327,7 +377,12 @@
     public final void requestCounter(String endPoint, final SingleEmitter<CounterResponse> emitter) {
         final CounterErrorCallback errorListener = new CounterErrorCallback(this, emitter);
         // A fixed GET asking for CounterResponse, with null params and null as the final argument.
-        this.requestClient.sendAssistantRequest(endPoint, response -> emitCounter(emitter, (CounterResponse) response), errorListener, "GET",
+        // The response is type-checked before the cast.
+        this.requestClient.sendAssistantRequest(endPoint, response -> {
+            if (!failOnUnexpectedType(emitter, CounterResponse.class, response)) {
+                emitCounter(emitter, (CounterResponse) response);
+            }
+        }, errorListener, "GET",
             CounterResponse.class, null, null);
     }
 
